Dispute statistics, detail, chat, files and movie links can show outdated data. When one of these is requested again while an earlier request is still running, both run side by side and whichever finishes last fills the observed property, so a slow old answer can replace a newer one, or one dispute's data can replace another's. The screen should always end on the result of the most recent request for that data, with the superseded one abandoned. Requests that submit something, such as sending a message or photo, must never be abandoned because of this.

The five loading calls here, disputeStatistics, disputeDetail, disputeChat, files and getMovieLinks, all have the same shape. Each launches a coroutine in viewModelScope and calls the repository, which publishes into a holder that the screen observes. The method returns nothing, so the holder is the only place a result appears, and whatever was written there last is what the user sees.

The trouble is that each call launches independently. Nothing remembers that a load for the same holder is already under way, so a second call neither stops the first nor waits for it. The order of the results is then the order in which the server happens to answer, not the order in which the screen asked.

Take disputeChat(42) called twice, the second time because a new message should now be in the conversation. Suppose the first request needs 900 ms and the second, started 100 ms later, needs 300 ms. Under the present lines the fresh chat lands at 400 ms and the older one at 900 ms, so the new message appears and then vanishes. Nothing fails, and the wrong state remains until somebody reloads.

With an argument that changes it is worse. If disputeDetail(7) is slow and disputeDetail(9) follows on the same ViewModel, the detail of dispute 7 can end up in the holder while the screen is about dispute 9. The detail screen offers actions such as accepting the buyer's request or confirming receipt, so misleading information there matters more than a stale list would.

What I want is one slot per holder that knows its current load. Starting a new load cancels the one before it. I put this in a small private inner class, LatestLoad, because five copies of the same job bookkeeping would invite one of them to drift. It is an inner class so that it can launch in viewModelScope, which keeps the existing lifetime: clearing the ViewModel still cancels whatever is running.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so the old load may still execute a few steps after cancel returns, and if the repository catches exceptions broadly it may even publish a failure on its way out. If the new load were already running, that late write could land on top of it. I therefore hold a Mutex for the duration of each load. The new coroutine cannot call the repository until the old one has really finished and released the lock, so anything the old one still publishes comes first and is then replaced.

I considered having the new coroutine call cancelAndJoin on the previous job instead. That works for two loads but has a hole with three: if the second is cancelled while it is still joining the first, it ends at once, and the third, which only joins the second, can start while the first is winding down. With the lock, the third waits for whoever holds it, and a cancelled waiter simply drops out of the queue. The other obvious idea, comparing a request number when the result arrives, does not fit here, because the repository writes to its holder itself and this class has no point at which to reject a value.

Going back to the chat example under the new lines: the second disputeChat(42) at 100 ms cancels the first, waits for it to let go of the lock, and then makes its own request. If the first stops promptly, the fresh chat lands at about 400 ms and nothing arrives at 900 ms. For the detail example, the load for 7 is cancelled and the load for 9 is the last to publish. A lone call behaves as today: there is no job to cancel, the lock is free, and the repository is called straight away.

Each holder needs its own slot. A single shared one would make files(42) cancel a running disputeDetail(42), although the two fill different properties and a screen may reasonably want both. So statistics, detail, chat, files and movie links each get a separate LatestLoad, and loads of different kinds still overlap freely.

The submitting calls keep their plain launch on purpose. Two quick sendMessage calls are two messages, and cancelling the first because a second follows could lose what the user typed or leave it unclear whether the server received it. The same goes for reduceAmount and sendMovieLinks. The comment on LatestLoad states that limit, since the helper would otherwise look tempting for them. The comment on disputeStatistics also needs mending, because clearing the ViewModel is no longer the only thing that cancels its request.

Callers need no change: the method names, parameters and observed properties stay, and the methods still return nothing. What they can notice is that an overtaken load no longer delivers its result. One point remains to be checked in the repository: if it turns cancellation into a failure response, a screen might briefly see that failure before the newer load publishes. The lock guarantees that it does not stay, but rethrowing CancellationException there would be cleaner. Likewise, the fix relies on the repository calls suspending until they have published, which the existing launches suggest is probably so.

A test should use a repository double whose loads suspend until released, with a test dispatcher as Main. It should start disputeDetail(7), then disputeDetail(9), and check that the first is cancelled and the holder ends with 9. A second case should let the cancelled load publish during its cleanup and check that the value for 9 still comes last. A third should start three loads in a row while the first is slow to stop, which is the case that separates the lock from a simple join. Finally, it should show that files(42) leaves a running disputeDetail(42) alone and that two overlapping sendMessage calls both complete.

@@ -5,6 +5,9 @@
  * actions, the public property is the repository's own holder, read once at construction. A screen
  * therefore observes that property and then calls the method of the same name to fill it. Only the
  * product-return result, the paged dispute list and its network state are held in this class.
+ * The calls that load statistics, detail, chat, files and movie links go through a LatestLoad each,
+ * so that a slow earlier answer cannot replace the one asked for last. The calls that submit
+ * something are launched independently and never cancel each other.
  */
 package ir.zentevia.app.viewModel
 
@@ -31,7 +34,10 @@
 import ir.zentevia.app.model.response.myEsam.DisputeStatisticsResponse
 import ir.zentevia.app.model.response.myEsam.SeeDisputeResponse
 import ir.zentevia.app.repository.DisputeRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The repository is handed to BaseViewModel, which supplies the repo property and both convert
@@ -78,20 +84,48 @@
 
 
     /**
+     * Runs the loads that fill one repository holder, so that the holder ends up with the result of
+     * the load started last. Meant for reads only: a call that submits something must not be
+     * cancelled because another one follows it.
+     */
+    private inner class LatestLoad {
+        private val turn = Mutex()
+        private var current: Job? = null
+
+        /**
+         * Cancels the load before this one. Cancellation is cooperative, so the new load also waits
+         * for the lock until the old one has really finished; anything the old one still publishes
+         * therefore lands before the new result.
+         */
+        fun start(load: suspend () -> Unit) {
+            current?.cancel()
+            current = viewModelScope.launch {
+                turn.withLock { load() }
+            }
+        }
+    }
+
+    private val statisticsLoad = LatestLoad()
+    /**
      * Read from the repository once at construction; the call below does not return its result and
      * only publishes it through this holder.
      */
     val disputeStatistics = repo.disputeStatistics
     /**
-     * Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
+     * Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared. It is
+     * also cancelled when this method is called again before it has finished.
      */
     fun disputeStatistics() {
-        viewModelScope.launch { repo.disputeStatistics() }
-    }
-
+        statisticsLoad.start { repo.disputeStatistics() }
+    }
+
+    private val detailLoad = LatestLoad()
     val disputeDetail = repo.disputeDetail
+    /**
+     * A detail request still running, for this dispute or another one, is given up for the new one.
+     */
     fun disputeDetail(disputeId: Long) {
-        viewModelScope.launch { repo.disputeDetail(disputeId) }
+        detailLoad.start { repo.disputeDetail(disputeId) }
     }
 
     val acceptBuyerRequest = repo.acceptBuyerRequest
@@ -124,9 +158,13 @@
         viewModelScope.launch { repo.reduceAmount(body) }
     }
 
+    private val chatLoad = LatestLoad()
     val disputeChat = repo.disputeChat
+    /**
+     * A reload replaces a chat request still running, so older messages cannot overwrite newer ones.
+     */
     fun disputeChat(disputeId: Long) {
-        viewModelScope.launch { repo.disputeChat(disputeId) }
+        chatLoad.start { repo.disputeChat(disputeId) }
     }
 
     val sendMessage = repo.sendMessage
@@ -134,9 +172,10 @@
         viewModelScope.launch { repo.sendMessage(body) }
     }
 
+    private val filesLoad = LatestLoad()
     val files = repo.files
     fun files(disputeId: Long) {
-        viewModelScope.launch { repo.files(disputeId) }
+        filesLoad.start { repo.files(disputeId) }
     }
 
     val referToEsamBySeller = repo.referToEsamBySeller
@@ -153,8 +192,9 @@
      * Filled by getMovieLinks below, not by a method named like this property.
      */
     val listMovieLinks = repo.listMovieLinks
+    private val movieLinksLoad = LatestLoad()
     fun getMovieLinks(disputeId: Long) {
-        viewModelScope.launch { repo.getMovieLinks(disputeId) }
+        movieLinksLoad.start { repo.getMovieLinks(disputeId) }
     }
 
     /**
